A floating popup shown on the used-car home page ignores its configured target. Whatever the target is, tapping it opens the used-car web site with the target appended. This includes the home page, cart, account and the login-gated targets such as the calculator. A logged-out user can reach those pages without being asked to log in, and in-app targets open a meaningless web address.

Named targets should behave the same on every page. The popup's page should only decide which web site opens a target that is a plain web path.

The popup tap handler, `jump`, fetches the stored entry for a page and then runs one long if/else-if chain. The chain does not start with a target. Its first test is `"UsedCarHomePage".equals(popup.getShowPage())`. When that matches, it calls `WebMaoTaiDetailActivity.detail(UrlUtils.getUsedWebsiteUrl(jumpTarget), "")` and skips every later branch. So on that page the target is never looked at as a name. It is only ever glued onto the used-car site URL.

This matters more than it seems. The chain includes three login-gated targets: MyActivity, ForYouRecommend and BuyCarCalculator. Each checks `AccountUtils.isLogin()` and sends a logged-out user to `AccountUtils.login()` instead. On the used-car home page none of these checks ever run. The targets for the home tab, selecting a car, the cart and the account tab turn into web addresses like the used-car base plus "HomePage". Such an address almost certainly does not exist.

Take a concrete case: an entry with showPage "UsedCarHomePage" and jumpTarget "BuyCarCalculator", and a logged-out user. Today the first branch matches, and the user lands in `WebMaoTaiDetailActivity` on `getUsedWebsiteUrl("BuyCarCalculator")`. After the fix, "BuyCarCalculator" is recognised as a named target. Because the user is logged out, `AccountUtils.login()` runs, exactly as it would on any other page.

The cause is ordering. The chain mixes two questions that should be asked separately. The first is whether the target names something the app knows. The second is which web site should open the target if it is a web path. The page only has a say in the second question, yet it is tested before the first. The last two branches already show the intended split. A target equal to the used-car site's full URL goes to the used-car web page, and anything unknown falls through to `WebDetailActivity` with `getWebsiteUrl`. The used-car page test belongs with those two branches, not ahead of the named targets.

The smallest fix would move the page test down the chain, between the full-URL branch and the final else. That works, but it keeps the structure that caused the bug. Anyone adding a new page-specific rule at the top of the chain later would shadow the named targets again. I would rather make the two questions two steps.

A private helper handles the named targets and reports whether it recognised the target. A second private helper handles web paths and picks the site from the page and the target. Then `jump` only asks the first helper, and falls back to the second when the target is not a name. With this split, the page cannot override a named target, because the page never reaches the named-target helper at all.

The named-target helper keeps every branch as it is today, with the same calls, the same login checks and the same order. Its final else returns false instead of opening a web page, and every matched branch ends in returning true. ShopMain and Web_GoodsDetail still open nothing. They must count as recognised, otherwise they would fall through and open a web page built from "ShopMain", which is not what happens today on any page other than the used-car home page. Web_OneYuanBuy stays a named target that opens the fixed one-buy URL, since its URL does not depend on the target.

The web helper takes the popup's page and the target. If the page is "UsedCarHomePage", or the target equals the existing full used-car URL literal, it calls `WebMaoTaiDetailActivity.detail(UrlUtils.getUsedWebsiteUrl(jumpTarget), "")`. Otherwise it calls `WebDetailActivity.detail(UrlUtils.getWebsiteUrl(jumpTarget), "")`. Both calls are the same expressions the chain uses now, so the URLs built for web paths do not change. I pass `popup.getShowPage()` rather than the `showPage` argument, as the current first branch does. These normally agree, because `getPopup` only returns an entry whose showPage equals the argument.

Take a second example: an entry on "UsedCarHomePage" with a plain path such as "cars/list". Today the first branch opens the used-car site with that path. After the fix, the named-target helper does not recognise it, the web helper sees the used-car page, and the same used-car URL opens. For a web path on any other page, for example an entry on "HomePage" with target "cars/list", the general website opens both before and after.

What does change is limited to entries on the used-car home page whose target is one of the named targets. HomePage, SelectCar, ShoppingCart and MeAccount now switch tabs through `EventUtils`. HotSaleRankList and BuyCarStrategy start their activities. The three gated targets go through the login check. ShopMain and Web_GoodsDetail open nothing instead of a used-car URL. Web_OneYuanBuy opens the one-buy page instead of a used-car URL. A caller notices these differences, and all of them are the point of the task.

There are a few edge cases. A null or empty target matches none of the names, so it reaches the web helper, just as it reaches the final else today. On the used-car page it still goes to `getUsedWebsiteUrl`, and elsewhere to `getWebsiteUrl`. The null-popup path is untouched: when `getPopup` returns null, nothing is opened. `getPopup`, `updateFloatPopup` and `isPopupWindow` are not involved, so the stored list, its key and the closed flag behave as before.

The comments have to follow the code. The comment above the old first branch says the page test runs first and always wins. It becomes a comment on `jump` saying that named targets are routed first and the page only chooses the site for web paths. The final-else comment about ShopMain and Web_GoodsDetail moves into the helpers in a corrected form. The header comment at the top of the file still describes the routing correctly. I add one sentence there so a reader knows the page matters only for web paths.

Both popup base classes call `jump(page)` from the tap listener and right after showing a popup. They do not change, since the public signature stays the same. The existing test calls `jump("UsedCarHomePage")`. Its entry probably carries a web path, and that still lands on the used-car web page, so it should be unaffected. That is worth confirming against the fixture it stores.

A new test should store an entry on "UsedCarHomePage" with a named target, for example "BuyCarCalculator". It should check that a logged-out user is sent to login rather than to `WebMaoTaiDetailActivity`. A second test should keep a used-car-page entry with a plain path and assert it still goes to the used-car site. A third should cover ShopMain on that page opening nothing.

@@ -3,7 +3,8 @@
  * shared-preferences key "floatPopup". getPopup and updateFloatPopup each parse the whole list and
  * pick the entry whose showPage matches. updateFloatPopup changes one entry and then writes the
  * full list back. jump fetches the entry for a page and routes its jumpTarget to an in-app screen,
- * a login prompt or a web page.
+ * a login prompt or a web page. Named targets are routed the same way on every page; the entry's
+ * page only chooses which website opens a target that is a web path.
  */
 package com.belnenia.cencobuy.utils.action;
 
@@ -35,78 +36,96 @@
 
         if (null != popup) {
             String jumpTarget = popup.getJumpTarget();
-            // This test reads the popup's page rather than its target and runs first. So a popup
-            // on the used-car home page always opens the used-car site URL built from jumpTarget,
-            // whatever that target is.
-            if ("UsedCarHomePage".equals(popup.getShowPage())) {
-
-                WebMaoTaiDetailActivity.detail(UrlUtils.getUsedWebsiteUrl(jumpTarget), "");
-            } else if ("HomePage".equals(jumpTarget)) {
-
-                EventUtils.goToIndex();
-            } else if ("SelectCar".equals(jumpTarget)) {
-
-                EventUtils.goToChoiceCar();
-            } else if ("ShoppingCart".equals(jumpTarget)) {
-
-                EventUtils.goToShopCar();
-            } else if ("MeAccount".equals(jumpTarget)) {
-
-                EventUtils.goToMine();
-            } else if ("ShopMain".equals(jumpTarget) ||
-                    "Web_GoodsDetail".equals(jumpTarget)) {
-
-                // product
-            } else if ("HotSaleRankList".equals(jumpTarget)) {
-
-                HotListActivity.start();
-            } else if ("MyActivity".equals(jumpTarget)) {
-
-                // Login-gated target: a logged-out user gets the login flow instead, and this
-                // method does not open the target afterwards.
-                if (AccountUtils.isLogin()) {
-
-                    H5PageJumpUtils.myActivity();
-                } else {
-
-                    AccountUtils.login();
-                }
-            } else if ("ForYouRecommend".equals(jumpTarget)) {
-
-                if (AccountUtils.isLogin()) {
-
-                    HelpMeFindCarActivity.start(IndexFragment.forYouRecommend);
-                } else {
-
-                    AccountUtils.login();
-                }
-            } else if ("BuyCarStrategy".equals(jumpTarget)) {
-
-                GcglActivity.start();
-            } else if ("BuyCarCalculator".equals(jumpTarget)) {
-
-                if (AccountUtils.isLogin()) {
-
-                    WebDetailActivity.detail(UrlUtils.getCalculatorUrl(), true);
-                } else {
-
-                    AccountUtils.login();
-                }
-            } else if ("Web_OneYuanBuy".equals(jumpTarget)) {
-
-                WebDetailActivity.detail(UrlUtils.getOneBuyUrl(), "");
-            } else if ("https://www.shop.example/secondcarh5/#/".equals(jumpTarget)) {
-
-                // A target equal to this full URL goes to the used-car web page rather than the
-                // general website fallback below.
-                WebMaoTaiDetailActivity.detail(UrlUtils.getUsedWebsiteUrl(jumpTarget), "");
+            // Named targets are routed first, whatever page the popup sits on. Only a target that
+            // names none of them is a web path, and only then does the popup's page choose the
+            // website that opens it.
+            if (!jumpToNamedTarget(jumpTarget)) {
+
+                jumpToWebPath(popup.getShowPage(), jumpTarget);
+            }
+        }
+    }
+
+    /**
+     *  命名目标 跳转, 未识别时返回 false
+     */
+    private static boolean jumpToNamedTarget(String jumpTarget) {
+        if ("HomePage".equals(jumpTarget)) {
+
+            EventUtils.goToIndex();
+        } else if ("SelectCar".equals(jumpTarget)) {
+
+            EventUtils.goToChoiceCar();
+        } else if ("ShoppingCart".equals(jumpTarget)) {
+
+            EventUtils.goToShopCar();
+        } else if ("MeAccount".equals(jumpTarget)) {
+
+            EventUtils.goToMine();
+        } else if ("ShopMain".equals(jumpTarget) ||
+                "Web_GoodsDetail".equals(jumpTarget)) {
+
+            // product
+            // Recognised but opens nothing, so it never falls through to the web path below.
+        } else if ("HotSaleRankList".equals(jumpTarget)) {
+
+            HotListActivity.start();
+        } else if ("MyActivity".equals(jumpTarget)) {
+
+            // Login-gated target: a logged-out user gets the login flow instead, and this
+            // method does not open the target afterwards.
+            if (AccountUtils.isLogin()) {
+
+                H5PageJumpUtils.myActivity();
             } else {
 
-                // Any target not matched above is treated as a website path and opened in
-                // WebDetailActivity. The exceptions are ShopMain and Web_GoodsDetail, which open
-                // nothing.
-                WebDetailActivity.detail(UrlUtils.getWebsiteUrl(jumpTarget), "");
-            }
+                AccountUtils.login();
+            }
+        } else if ("ForYouRecommend".equals(jumpTarget)) {
+
+            if (AccountUtils.isLogin()) {
+
+                HelpMeFindCarActivity.start(IndexFragment.forYouRecommend);
+            } else {
+
+                AccountUtils.login();
+            }
+        } else if ("BuyCarStrategy".equals(jumpTarget)) {
+
+            GcglActivity.start();
+        } else if ("BuyCarCalculator".equals(jumpTarget)) {
+
+            if (AccountUtils.isLogin()) {
+
+                WebDetailActivity.detail(UrlUtils.getCalculatorUrl(), true);
+            } else {
+
+                AccountUtils.login();
+            }
+        } else if ("Web_OneYuanBuy".equals(jumpTarget)) {
+
+            WebDetailActivity.detail(UrlUtils.getOneBuyUrl(), "");
+        } else {
+
+            // Not a named target: the caller treats it as a web path.
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     *  网页路径 跳转
+     */
+    private static void jumpToWebPath(String showPage, String jumpTarget) {
+        // A popup on the used-car home page, or a target equal to this full URL, opens the
+        // used-car web page. Every other web path opens the general website.
+        if ("UsedCarHomePage".equals(showPage) ||
+                "https://www.shop.example/secondcarh5/#/".equals(jumpTarget)) {
+
+            WebMaoTaiDetailActivity.detail(UrlUtils.getUsedWebsiteUrl(jumpTarget), "");
+        } else {
+
+            WebDetailActivity.detail(UrlUtils.getWebsiteUrl(jumpTarget), "");
         }
     }
 
